WebFragment spells out its login handling more than once. The login button and the resource loading path each carry their own full copy of what happens when a login attempt finishes, down to the log line. The test for whether a resource asks for login is also written separately for tab visibility and for logout, once as the negation of the other. A later change to either rule could easily miss a copy and leave the tab behaving inconsistently. State each rule once, with no change in what users see, which resource gets loaded, or what is logged.

The fragment puts a login prompt in front of some web resources, and the handling of that prompt is repeated. The click handler on loginButton and the login branch in loadResource both call dispatchLogin with an anonymous LoginStateListener. Both listeners log the same "processResData，login finish ，result = " message, call loadPage when loginSuccess is true and call showLoginTips when it is false. The only thing that differs between them is the argument to loadPage.

The second repetition is less obvious because the two forms look different. onVisibilityChanged shows content when LoginManager.isLoggedIn() is true, or columnResource is null, or columnResource does not need login. onLogout shows the tips when columnResource is not null and does need login. Leaving the logged-in part aside, the first expression is exactly the negation of the second. It is one rule, that an unknown resource asks for nothing and a known one answers for itself, and a reader has to work through the negation to see it.

I want one private method that owns the outcome of a login attempt and one small predicate that owns the question about the resource. requestLoginThen takes the action to run on success, logs the result and falls back to showLoginTips. isLoginRequiredFor takes a resource and returns whether it is non-null and needs login. Both sit just ahead of loadResource, next to the code that depends on them most.

The tempting shape for the login method is to pass it the resource and let it call loadPage itself. That would be shorter, but it would quietly alter the button. Today the button's listener reads the columnResource field when login finishes, while loadResource uses the resource captured when it was called. If the button handed over the field's value at click time, a resource that replaced it while the login screen was open would be ignored. A Runnable keeps both timings: the button's action reads the field when it runs, and the other one loads its captured parameter.

Going the other way and having both paths read the field has a problem too. loadResource assigns columnResource only after the login request is dispatched. Whether dispatchLogin can ever call its listener before returning still has to be checked, but if it can, the field would hold the previous value at that moment. I could move the assignment up, but showLoginTips probably looks at the same field, so that would be a second behaviour to reason about. Keeping the captured parameter and the present order avoids the question altogether.

Take a user who is logged out and a resource that needs login. In onVisibilityChanged the present condition evaluates to false || false || !true, which is false, so the else side is taken. With the predicate it becomes false || !true, also false. In onLogout the present test is true && true and the tips appear; the predicate returns true for the same resource and they still appear.

Now take a null columnResource, again logged out. The present visibility condition is false || true, so content is shown without isAccessNeedLogin being called on null. The predicate returns false through its own null check, its negation is true, and content is shown again. In onLogout the present test stops at the null comparison and does nothing, and the predicate gives the same false. When the user is logged in, isLoggedIn() still comes first and the resource is not consulted at all.

In loadResource the resource is already dereferenced for its title before the login check, so the null part of the predicate adds nothing there. I still use it, so that every place in this flow asks the question in the same words. The requirement that the host is a BaseActivity stays in loadResource. It concerns where a prompt can be raised, not what the resource asks for, and folding it into the predicate would change the visibility and logout decisions for other hosts.

Two comments need care. The one above the columnResource assignment speaks of the listener using its own captured resource; after this it is the action passed to the login request that holds it. The one in the button handler should say plainly that the field is read once login has succeeded, because that timing is the reason the method takes an action instead of a resource. The debug text keeps its wording and punctuation, so anyone filtering logs by it finds the same lines.

Nothing public moves. The fragment factories create this class through newInstance with a column and a title flag, and neither is involved. A test should pin a failed and a successful login from both entry points, including the case where columnResource is replaced between the button click and the login result, which must load the newer one. It should also cover visibility and logout with a null resource, one that needs login and one that does not, since those are the inputs the predicate decides.

@@ -246,17 +246,12 @@
         loginButton.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
-                // A successful login loads the current columnResource; if that is null, loadPage
-                // reports a failure.
-                dispatchLogin(new LoginStateListener() {
+                // The columnResource field is read once login has succeeded, not at the click; if
+                // it is null then, loadPage reports a failure.
+                requestLoginThen(new Runnable() {
                     @Override
-                    public void onLoginStateChanged(boolean loginSuccess) {
-                        LogsUtil.d(tag, "processResData，login finish ，result = " + loginSuccess);
-                        if (loginSuccess) {
-                            loadPage(columnResource);
-                        } else {
-                            showLoginTips();
-                        }
+                    public void run() {
+                        loadPage(columnResource);
                     }
                 });
             }
@@ -284,7 +279,7 @@
             if (!firstVisibilityPending) {
                 // Shows the content when the user is logged in, when no resource is known yet, or
                 // when the resource needs no login; otherwise shows login tips.
-                if (LoginManager.isLoggedIn() || columnResource == null || !columnResource.isAccessNeedLogin()) {
+                if (LoginManager.isLoggedIn() || !isLoginRequiredFor(columnResource)) {
                     //已登录或不需要登录，正常走
                     showContent();
                     //如页面已经展示，则后面就不会再走了
@@ -349,6 +344,31 @@
         return data != null ? data.columnId : "";
     }
 
+    /**
+     * Whether the resource itself asks for login; a null resource does not. The current login
+     * state is not considered.
+     */
+    private static boolean isLoginRequiredFor(ColumnResourceData resource) {
+        return resource != null && resource.isAccessNeedLogin();
+    }
+
+    /**
+     * Requests login, then runs onSuccess if it succeeded and shows the login tips if it did not.
+     */
+    private void requestLoginThen(final Runnable onSuccess) {
+        dispatchLogin(new LoginStateListener() {
+            @Override
+            public void onLoginStateChanged(boolean loginSuccess) {
+                LogsUtil.d(tag, "processResData，login finish ，result = " + loginSuccess);
+                if (loginSuccess) {
+                    onSuccess.run();
+                } else {
+                    showLoginTips();
+                }
+            }
+        });
+    }
+
     private void loadResource(final ColumnResourceData resource) {
         //同步状态
         resource.syncAccessStatus();
@@ -358,23 +378,18 @@
         titleView.setText(resource.resName);
         // Login is only requested when the host is a BaseActivity; with any other host the page
         // loads at once.
-        if (resource.isAccessNeedLogin() && activity instanceof BaseActivity) {
+        if (isLoginRequiredFor(resource) && activity instanceof BaseActivity) {
             LogsUtil.d(tag, "processResData，need login");
-            dispatchLogin(new LoginStateListener() {
+            requestLoginThen(new Runnable() {
                 @Override
-                public void onLoginStateChanged(boolean loginSuccess) {
-                    LogsUtil.d(tag, "processResData，login finish ，result = " + loginSuccess);
-                    if (loginSuccess) {
-                        loadPage(resource);
-                    } else {
-                        showLoginTips();
-                    }
+                public void run() {
+                    loadPage(resource);
                 }
             });
         } else {
             loadPage(resource);
         }
-        // Assigned after the login request is dispatched; the listener above uses its own captured
+        // Assigned after the login request is dispatched; the action above uses its own captured
         // resource, while the login button and onVisibilityChanged read this field.
         columnResource = resource;
         shareViewModel.shareColumn(resource);
@@ -470,7 +485,7 @@
 
     private void onLogout() {
         // A logout only affects resources that need login; other pages stay on screen.
-        if (columnResource != null && columnResource.isAccessNeedLogin()) {
+        if (isLoginRequiredFor(columnResource)) {
             showLoginTips();
         }
     }
